Network changes are passed to the media uploader only when the most recently created or resumed activity is still usable. If that activity is finishing or gone, the change is silently dropped, even when another activity is still alive, and nothing makes up for it later. An activity destroyed without finishing can also still be handed over. A network change should go to the newest activity that is still usable. If there is none, the latest state should reach the uploader when an activity next resumes. Forwarding stays limited to push-check mode, and the reported current activity must not change.

The tracker is a network listener, and its handler for network changes does one thing: when pushCheckEnabled is true, it looks at currentActivity and forwards the change to the uploader through attachActivity. The condition has three parts: the reference exists, it still resolves, and the activity is not finishing. There is no else branch, so a change that fails any of the three is gone for good.

The root of this is that currentActivity answers a narrower question than the handler asks. It holds whatever was created or resumed last. The handler wants any activity the uploader can work with. The two differ as soon as the last activity closes and no other one is resumed after it, for example when it ran in its own task and the user returns to the home screen. An older activity can be alive and stopped at that moment, yet the handler only considers the finished one.

Take activities A and C, with A created first, C resumed last, and C now finishing. A call to onNetworkStateChanged(true, 1) finds C through currentActivity, sees isFinishing() return true, and does nothing. With the new handling the search starts at C, rejects it, moves on to A and calls attachActivity(A, true, 1). If C were healthy, C would be chosen, exactly as it is today.

The second gap is the time when no activity is usable at all. Suppose onNetworkStateChanged(false, 0) and then onNetworkStateChanged(true, 1) arrive before anything is created. Today currentActivity is null and both calls vanish. Afterwards the first is held, the second replaces it, and when an activity resumes the uploader receives attachActivity with true and 1, once. The listener is registered in the constructor, so a change arriving ahead of the first activity is quite possible.

There is also a smaller error in the opposite direction. The present condition checks isFinishing() but not isDestroyed(). An activity that the platform destroys for a configuration change or to reclaim resources is not finishing, so while its weak reference still resolves it passes the test. I want the usable check to require both that the activity is not finishing and that it is not destroyed.

The tempting small fix is to clear currentActivity on destroy and keep a single held state. I reject the clearing, because JmAppProxy reads currentActivity?.get() and hands the result on, and its callers would begin to see null where they now get an activity. So the field keeps its meaning and both of its assignment points, and I only extend its comment to say that it may still resolve to a destroyed activity.

Holding the state without looking for another activity would also be too weak. In the A and C example, A might not resume for a long time, and the uploader would stay uninformed although a valid target exists right now. Conversely, the search alone does nothing for the stretch with no activities. The two parts cover different situations, so I do both, with the search first and the hold as the fallback.

For the search I keep a list of weak references ordered by recency. Creation and resumption both move an activity to the end, and destruction removes it. Adding on resume as well as on create means that an activity created before the tracker was registered still enters the list. References that no longer resolve are dropped in the same pass that removes an activity, so the list does not collect dead entries, and like currentActivity it keeps no activity in memory.

I leave activeCount alone rather than derive it from the list size. The counter moves strictly with create and destroy, and according to the class comment its fall to zero triggers the push service check. The list can gain an entry on resume and lose one when a reference is cleared, so the two numbers may legitimately differ. Merging them would risk changing when that check runs, which is unrelated to this need.

Only the latest state is held, not a queue. Each call carries the complete state, connected flag and type together, so an older one has no value once a newer one exists, and replaying a stale disconnect just before the current connect could only mislead the uploader. For the same reason a change that is delivered directly clears whatever was held. Otherwise an older state could surface on the next resume, after the newer one.

The held state goes out at the end of onActivityResumed rather than in onActivityCreated. At creation the activity is probably still building its content, while on resume it is on its way to the screen and the tracker's other resume work is done. A change that arrives between create and resume still goes straight to the new activity, as it does now. If the resuming activity turns out to be finishing, the same search runs, and when nothing qualifies the state simply remains held.

Lifecycle callbacks arrive on the main thread, but I do not know which thread the network monitor uses, and that has to be checked. A small lock therefore guards the list and the held state together, so a change cannot conclude that no activity exists while a resume concludes that nothing is held. The uploader is called outside the lock, because running foreign code under it invites a deadlock. The price is a tiny window in which a held state and a fresh change, sent from two threads, could reach the uploader in the wrong order; the next change would correct that.

When pushCheckEnabled is false nothing is forwarded today, and nothing should be held either. JmAppProxy passes isMainProcess for this flag, so other processes keep ignoring network changes. The list is still maintained there, at the cost of a few weak references, which is simpler than making every lifecycle callback depend on the flag. With the flag off the held state always stays null and the resume step returns at once.

Tests should pin down the choice of target and the single delivery. One case has the newest activity finishing with an older one alive, and expects the older one. Another uses a newest activity that is destroyed but not finishing. A third sends two changes with no activity, resumes twice, and expects one call carrying the second state. A fourth holds a state, creates an activity, sends a newer change, and expects the later resume to send nothing more. Two last checks are that the flag set to false produces no calls and that currentActivity still resolves to the last created or resumed activity after its destruction.

@@ -3,8 +3,10 @@
  * weak reference to the most recently created or resumed one. A counter tracks how many activities
  * this tracker saw created but not yet destroyed. When it drops to zero and push checks are
  * enabled, the push service is asked to check its state. The constructor registers the tracker as
- * a network listener. Network changes are passed to the media uploader together with the current
- * activity, again only when push checks are enabled.
+ * a network listener. Network changes are passed to the media uploader together with the newest
+ * activity that is neither finishing nor destroyed, again only when push checks are enabled. If
+ * there is no such activity, the latest network state is held and passed on when an activity next
+ * resumes.
  */
 package com.obdanor.app;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jd.jm.router.Router;
 import com.jm.performance.PerformanceAware;
@@ -30,6 +33,8 @@
 import com.meltatix.utils.CommonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger2;
 import app.lifecycle.NetworkStateListener;
@@ -39,7 +44,8 @@
 
     /**
      * A weak reference, so holding it does not keep a finished activity in memory; it is null
-     * until the first create or resume.
+     * until the first create or resume. It is not reset on destroy, so it may still resolve to a
+     * finishing or destroyed activity.
      */
     protected WeakReference<Activity> currentActivity = null;
     /**
@@ -47,10 +53,77 @@
      */
     private int activeCount;
     private final boolean pushCheckEnabled;
+    /**
+     * Guards liveActivities and pendingNetworkState, since network changes may arrive on another
+     * thread than the lifecycle callbacks.
+     */
+    private final Object networkLock = new Object();
+    /**
+     * Activities not yet destroyed, the most recently created or resumed one last.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
+    /**
+     * The latest network state that found no usable activity, or null when nothing is held.
+     */
+    private NetworkState pendingNetworkState = null;
 
     public ActivityLifecycleTracker(boolean pushCheckEnabled) {
         this.pushCheckEnabled = pushCheckEnabled;
         NetworkStateMonitor.getInstance().addNetworkObserver(this);
+    }
+
+    /**
+     * Makes the activity the current one and moves it to the end of the live list.
+     */
+    private void markMostRecent(Activity activity) {
+        currentActivity = new WeakReference<>(activity);
+        synchronized (networkLock) {
+            forgetActivity(activity);
+            liveActivities.add(currentActivity);
+        }
+    }
+
+    /**
+     * Removes the activity from the live list, along with any reference that has been cleared.
+     */
+    private void forgetActivity(Activity activity) {
+        synchronized (networkLock) {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity tracked = liveActivities.get(i).get();
+                if (tracked == null || tracked == activity) {
+                    liveActivities.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the newest activity that is neither finishing nor destroyed, or null. The caller
+     * must hold networkLock.
+     */
+    @Nullable
+    private Activity findUsableActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity tracked = liveActivities.get(i).get();
+            if (tracked != null && !tracked.isFinishing() && !tracked.isDestroyed()) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    private void deliverPendingNetworkState() {
+        Activity target;
+        NetworkState state;
+        synchronized (networkLock) {
+            state = pendingNetworkState;
+            target = state == null ? null : findUsableActivity();
+            if (target == null) {
+                return;
+            }
+            pendingNetworkState = null;
+        }
+        JmMediaUploader.getInstance().attachActivity(target, state.isConnected, state.networkType);
     }
 
     @SuppressLint("CheckResult")
@@ -70,7 +143,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         AppActivityManager.getInstance().addActivity(activity);
-        currentActivity = new WeakReference<>(activity);
+        markMostRecent(activity);
         handleMantoActivity(activity, true);
 
         // Grayscale is applied to each new activity's window at creation, while the gray theme is
@@ -85,6 +158,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         AppActivityManager.getInstance().removeActivity(activity);
+        forgetActivity(activity);
         handleMantoActivity(activity, false);
 
         activeCount--;
@@ -116,7 +190,7 @@
         }
         Logger2.logDebug("activity:" + activity.getClass().getSimpleName() + " Resumed");
         AppActivityManager.getInstance().setCurrentActivity(activity);
-        currentActivity = new WeakReference<>(activity);
+        markMostRecent(activity);
         CommonUtils.updateActivity(activity, null);
         Boolean isNotificationEnabled = JmAppProxy.mInstance.checkPush(activity);
         // Only the one host activity matched by this class-name substring passes the push state to
@@ -129,6 +203,7 @@
             JdmaTracker.sendTrackablePage(activity, (PerformanceAware) activity);
         }
         AigcViewSwitchHelper.onActivityResumed(activity);
+        deliverPendingNetworkState();
     }
 
     @Override
@@ -147,12 +222,27 @@
     @Override
     public void onNetworkStateChanged(boolean isConnected, int networkType) {
         if (pushCheckEnabled) {
-            // Skips the forward when no activity has been seen, the reference has been cleared, or
-            // the activity is finishing.
-            if (currentActivity != null && currentActivity.get() != null && !currentActivity.get().isFinishing()) {
-                JmMediaUploader.getInstance().attachActivity(currentActivity.get(),isConnected,networkType);
-            }
-        }
-
+            Activity target;
+            synchronized (networkLock) {
+                target = findUsableActivity();
+                // Without a usable activity the state is held for the next resume. Either way it
+                // replaces an older held state.
+                pendingNetworkState = target == null ? new NetworkState(isConnected, networkType) : null;
+            }
+            if (target != null) {
+                JmMediaUploader.getInstance().attachActivity(target, isConnected, networkType);
+            }
+        }
+
+    }
+
+    private static class NetworkState {
+        final boolean isConnected;
+        final int networkType;
+
+        NetworkState(boolean isConnected, int networkType) {
+            this.isConnected = isConnected;
+            this.networkType = networkType;
+        }
     }
 }
